The device binding screen keeps its input data, view binding and view model in nullable fields, although every use assumes they are there. If one were unset, a step such as observing the bind result would be skipped without any sign, and the bind request has to force the IMEI to be non-null. The scan request code 100 is also written separately where the scan is opened and where its result is read. Simplify this so the screen's state is always available and the code has one definition. Typing, scanning, binding and the messages shown must behave as they do today.

The screen declares dataBinding, mData and devicesViewModel as nullable vars that start as null, and initData fills all three. Nothing in the flow treats null as a meaningful state. The nullability exists only because assignment is separated from declaration, and its cost spreads to each later use: a safe call on the view model when observing, another when sending the request, and a chain of safe calls each time the IMEI is read or written.

Those safe calls also hide mistakes. If devicesViewModel were null when the observer is registered, the observe call would simply not happen. hideDialog is called from that observer's onResult, so a dialog opened by a later bind would have nothing there to close it. The base class probably runs initData before initListener, so I don't expect this today, but the correctness of the screen shouldn't rest on an order that fails silently.

Each field needs a different remedy. Data needs nothing from the activity lifecycle, so mData can be a val created with the activity. The binding is only used inside initData to hand over the activity and the data, so it can be a local there. I keep the nullable cast on getDatabinding, because I would have to check the base class before claiming it never returns null. The generated binding still receives the same BindDevicesActivity.Data type, and clickBind and clickScanCode keep their names and signatures for the layout.

For the view model I considered lateinit, which would also remove the safe calls, but it keeps the dependency on initData running first and turns a wrong order into a crash. An initialiser that runs at construction is no good either, because ViewModelProviders needs an activity that is already attached. A lazy property fits: the lookup runs on first use, which is registering the observer or sending the request, and both get the same instance. The comment about activity scope still holds and belongs with the property. I leave the safe call on bindDeviceLiveData, since whether that property can be null is for DevicesViewModel to say.

In the same observer, onResult contains the bare expression t.data. Its value is discarded, so it contributes nothing to handling the result. I drop it and leave the super call and hideDialog in their present order.

The scan code is a plain duplication. clickScanCode passes 100 and onActivityResult compares with 100, and a comment has to warn that the two must match. A private constant, REQUEST_CODE_SCAN_IMEI, makes them match by construction, and its value stays 100. The nested null check on codedContent can become one safe-call chain. For request code 100, RESULT_OK and a codedContent of "861234567890123", both forms set deviceId to that string. With the same codes but no codedContent extra, both leave the field untouched, and a result under code 101 is ignored in both.

In netForBindDevices, deviceId is nullable, so the map needs deviceId!! even though the empty check has already run. Switching to isNullOrEmpty would give a smart cast, but it would also replace the inherited isEmpty, whose exact rules I would then have to compare. Reading the field with orEmpty is narrower: null becomes "", and the existing check still decides. With "" in the field, both forms show the prompt and return before showDialog. With "861234567890123", both send a map holding that value under imei, with an empty request type. A null in the field is meant to stop at the same prompt, as the comment about an empty or missing IMEI says, and it now does so as "".

A test should pin down what the user can observe. An accepted scan replaces the field, while a different request code, a cancelled result or a missing extra leaves it alone. An empty field sends no request and opens no dialog, and a filled one sends exactly one imei entry. It is also worth checking that a delivered bind result still hides the dialog, because that confirms the observer and the request share one view model.

@@ -27,20 +27,23 @@
 
 class BindDevicesActivity : BaseActivity() {
 
-    private var dataBinding: ActivityBindingDevicesBinding? = null
+    private companion object {
+        // Sent when the QR scan screen is opened and checked when its result comes back.
+        const val REQUEST_CODE_SCAN_IMEI = 100
+    }
 
-    private var mData: Data? = null
+    private val mData = Data()
 
-    private var devicesViewModel: DevicesViewModel? = null
+    // The view model is scoped to this activity, so the observer registered in initListener and
+    // the request sent from netForBindDevices use the same instance.
+    private val devicesViewModel: DevicesViewModel by lazy {
+        ViewModelProviders.of(this).get(DevicesViewModel::class.java)
+    }
 
     override fun initData() {
-        mData = Data()
-        dataBinding = getDatabinding() as ActivityBindingDevicesBinding?
+        val dataBinding = getDatabinding() as ActivityBindingDevicesBinding?
         dataBinding?.activity = this
         dataBinding?.mData = mData
-        // The view model is scoped to this activity, so the observer registered in initListener
-        // and the request sent from netForBindDevices use the same instance.
-        devicesViewModel = ViewModelProviders.of(this).get(DevicesViewModel::class.java)
     }
 
     override fun initUtils() {
@@ -55,7 +58,7 @@
     override fun initListener() {
         // The observer is tied to this activity's lifecycle, so results arriving after the
         // activity is destroyed are not delivered.
-        devicesViewModel?.bindDeviceLiveData?.observe(
+        devicesViewModel.bindDeviceLiveData?.observe(
             this,
             object : MyBaseResultObserver<BaseProcessData<String>>() {
                 override fun onResult(
@@ -64,7 +67,6 @@
                     msg: String
                 ) {
                     super.onResult(isSuccess, t, msg)
-                    t.data
                     // The dialog is hidden on every result, success or failure, and this closes
                     // the showDialog opened in netForBindDevices.
                     hideDialog()
@@ -97,25 +99,20 @@
 
     @JPermission(Manifest.permission.CAMERA)
     fun clickScanCode() {
-        // Request code 100 must match the check in onActivityResult, or the scanned value is
-        // ignored.
+        // onActivityResult accepts the scanned value only under this request code.
         ArouterUtils.getInstance()
-            .navigation(mContext, "/app/Activity_ScanQRcodeActivity", null, 100)
+            .navigation(mContext, "/app/Activity_ScanQRcodeActivity", null, REQUEST_CODE_SCAN_IMEI)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 100 is the request code used when opening the QR scan screen
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            val codedContent = data?.getStringExtra("codedContent")
-            if (codedContent != null) {
-                mData?.deviceId?.set(codedContent)
-            }
+        if (requestCode == REQUEST_CODE_SCAN_IMEI && resultCode == RESULT_OK) {
+            data?.getStringExtra("codedContent")?.let { mData.deviceId.set(it) }
         }
     }
 
     private fun netForBindDevices() {
-        val deviceId = mData?.deviceId?.get()
+        val deviceId = mData.deviceId.get().orEmpty()
         // An empty or missing IMEI stops the request before any dialog is shown, so no hideDialog
         // is needed on this path.
         if (isEmpty(deviceId)) {
@@ -123,10 +120,9 @@
             return
         }
         showDialog()
-        val map = HashMap<String, String>()
-        map["imei"] = deviceId!!
+        val map = hashMapOf("imei" to deviceId)
         // The request is sent with an empty requestType.
-        devicesViewModel?.bindDevices(map, "")
+        devicesViewModel.bindDevices(map, "")
     }
 
     /**
